An assessment whose Observation lists an unrecognised coding first is treated as having no code, even when a later coding is one we support. Accept a later coding when its system matches too, keep first-coding behaviour unchanged, and treat an empty coding list as a missing code.

The mapper takes element 0 of the coding array, pulls out its code string and asks ObservationCodeValueSet for it. If that lookup gives null, the required-field handler is consulted and then, if it also returns null, a PlatformServiceException is thrown. A FHIR CodeableConcept may carry several codings for the same concept in any order, so a sender that puts a local code first makes a usable assessment look as if its code were absent. An empty array is worse: get(0) fails with an index error before the handler is asked at all.

I want to walk the codings in order and stop at the first acceptable one. Today only the code string is compared, and the first coding has to keep that leniency, because a resource with a recognised code and no system maps now and must go on mapping. For later codings I also require the system to equal the one on the value set entry, since the same short code can exist in an unrelated system and would otherwise be picked up by accident. Taking any matching code regardless of system would be shorter but too trusting. The lookup goes in a private function beside mapJson, leaving the handler-then-throw chain as it is.

Suppose the value set knows "known-1" under system S. With codings "local-17" then "known-1" in S, the present lines look up only "local-17", get null and go to the handler; the new lines return the entry for "known-1". If the second coding names another system, or none, the result is still null and the handler is asked. A lone "known-1" without a system maps as before. An empty array now reaches the handler instead of raising the index error.

One side effect is that a later element that is not a JSON object, following an unrecognised first coding, now raises the JSON library's own exception, where it used to be ignored. I accept that, since a first element of that shape already fails the same way. Tests should pin the order, the system check on later codings, the lenient first coding and the empty array.

@@ -57,11 +57,11 @@
                     ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
             // Missing required fields are first offered to the invalid-entity handler before failing
-            val code_code = jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
+            val code_code = findCode(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray)
             // The nullable cast lets a handler that returns null fall through to the throw. For
             // example, with no code in the JSON and a handler that returns null, a
             // PlatformServiceException naming this resource's id is raised.
-            val code = ObservationCodeValueSet.get(code_code) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralAssessment", "code") as ObservationCodeValueSet?
+            val code = code_code ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralAssessment", "code") as ObservationCodeValueSet?
                     ?: throw PlatformServiceException("Required value for field: CuraGeneralAssessment.code of type: ${ObservationCodeValueSet::class.simpleName} not found for resource: ${id.toString()}")
 
             // Status comes from a plain string primitive, not a coding, and goes through the same
@@ -89,6 +89,22 @@
             // the profile list.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraGeneralAssessment.fhirProfile)
             return CuraGeneralAssessment(id, code, status, subject, component, issued, performer_performer, meta)
+        }
+
+        /**
+         * Gives the first coding that the value set knows, or null when there is none. The first
+         * coding is matched on its code alone; later ones must also carry the matching system, so
+         * that an equal code from an unrelated system is not taken by accident.
+         */
+        private fun findCode(codings: List<JsonElement>?): ObservationCodeValueSet? {
+            codings?.forEachIndexed { index, element ->
+                val coding = element.jsonObject
+                val match = ObservationCodeValueSet.get(coding["code"]?.jsonPrimitive?.content)
+                if (match != null && (index == 0 || coding["system"]?.jsonPrimitive?.content == match.system)) {
+                    return match
+                }
+            }
+            return null
         }
         
         /**
